The selection push accepts any end event that merely exists, even one that reports itself invalid, while the start event must be valid. Bounds measured to an invalid end cannot be trusted, so the registry's handler should get no update until both events are valid.

The push to the registry's handler treats the two ends of the selection differently. The start event has to be non-null and has to answer true to isValid(), but the end event only has to be non-null. Right after that check, startEvent.boundsTo(endEvent, false) measures from one to the other, so the end counts for the bounds just as much as the start does. An end event that reports itself invalid still goes into that measurement. What boundsTo does with such an argument has to be checked: it probably either returns meaningless bounds or fails outright, and neither is something the handler should depend on.

I want the end event held to the same condition as the start, at the point where it is read from updated.end. Both are of type Event, so isValid() is already the right question to ask. Checking the bounds after the measurement would be too late if boundsTo itself fails, and I have no clear rule for telling bad bounds from good ones. Swapping in lastEvent or some fallback end would invent a selection that nobody made, so skipping the push is the honest result.

Take a valid start and an end whose isValid() returns false. Today the inner condition passes, the adapter and anchor are built, and boundsTo receives the invalid end. With the stricter condition that block is not entered, so none of this happens and the handler is not updated. With a valid start and a valid end, the condition passes both before and after, and a null end is still skipped.

The visible consequence is that the handler gets nothing for such an event and has to wait for a later one that arrives while both ends are valid. The class comment and the comment above the check both ask only for an end to be present, so they need to state the new rule. A test should pin down the invalid end with no handler update, next to the case where both are valid and the update still goes out.

@@ -2,9 +2,9 @@
  * Handles a selection event on the shared SelectionState. It records the event as the last event
  * and as the start of any current selection. When selection is allowed, it refreshes handle
  * visibility and the live selection for the current mode, then lets EffectRunner update the
- * selection. If the state is active, the current selection has a valid start and an end, and the
- * registry's holder still points to the same registry, it pushes the new anchor and bounds to the
- * registry's handler.
+ * selection. If the state is active, the current selection has a start and an end that are both
+ * valid, and the registry's holder still points to the same registry, it pushes the new anchor and
+ * bounds to the registry's handler.
  */
 package unnamed;
 
@@ -75,11 +75,14 @@
             SelectionRegistry registry = selectionState.registry;
             if (registry != null && selectionState.isActive()) {
                Event startEvent = updated.start;
-               // Nothing is pushed unless the start event exists and reports itself valid and an
-               // end event is present.
+               // Nothing is pushed unless the start event and the end event both exist and report
+               // themselves valid.
                if (startEvent != null && startEvent.isValid()) {
                   Event endEvent = updated.end;
-                  if (endEvent != null) {
+                  // The bounds are measured from the start event to the end event, so they cannot
+                  // be trusted when the end is invalid. The handler then gets no update until an
+                  // event arrives while both are valid.
+                  if (endEvent != null && endEvent.isValid()) {
                      CallbackAdapter adapter = new CallbackAdapter(18, startEvent);
                      Bounds anchor = EffectRunner.anchorOf(startEvent);
                      Bounds bounds = startEvent.boundsTo(endEvent, false);
